When a retirement account has no account id, its log entry shows the word "null" under AccountId, as if that were a real id. Log readers cannot tell a missing id from a recorded one. A missing id should give an empty value, and real ids should stay unchanged.

AccountId stores whatever text it receives, and the comment on value says that nothing is parsed or validated. That is a problem for this subtype because the code that saves response logs passes it retireAccountDetails?.retireAccountId.toString(). In Kotlin, calling toString() on a null result yields the four-character string "null" instead of failing. Such an account is therefore logged with key "AccountId" and value "null", which looks like an id. The comment on value already accepts an empty string, so an empty string is the natural way to say that there is no id.

Accepting a nullable String in AccountId would not help, because the null has already become text when it arrives. The conversion has to look at that text when the object is created. A data class cannot alter a constructor property before storing it, so I make the constructor private and let an invoke operator on the companion object take its place. The expression AccountId(text) still compiles for callers. Moving the check to a separate body property would instead change the parameter name, equality and the toString output. I leave the other subtypes alone, since a literal "null" is misleading here precisely because it passes for an identifier.

Today AccountId("null") has the value "null"; afterwards it has the value "" and equals AccountId(""). AccountId("12345") keeps the value "12345" in both cases. The comparison is exact, so "NULL" or an id that merely contains those letters passes through unchanged. A test should pin down these cases and check that the key stays "AccountId".

Two limits remain. The generated copy() still calls the constructor directly, so copy(value = "null") skips the conversion, and recent Kotlin compilers warn about exposing a private constructor this way. It also has to be checked that nothing reading the logs searches for the text "null" under this key. The comment on value needs to mention the exception, because its claim that nothing is interpreted no longer holds for every subtype.

@@ -18,7 +18,8 @@
     val key: String
     /**
      * Nothing is parsed or validated here, so amounts and states must already be formatted, and an
-     * empty string is accepted as is.
+     * empty string is accepted as is. The one exception is [AccountId], which turns the text
+     * "null" into an empty string to say that there is no id.
      */
     val value: String
 
@@ -67,8 +68,20 @@
         override val key: String = "NetAmount"
     }
 
-    data class AccountId(override val value: String) : RetirementLogAddition {
+    /**
+     * Callers convert an id that may be absent with toString(), which renders null as "null".
+     * Creation goes through the companion's invoke, which replaces that text with an empty value,
+     * so it is not logged as if it were a real id. Only copy() skips this step.
+     */
+    data class AccountId private constructor(override val value: String) : RetirementLogAddition {
         override val key: String = "AccountId"
+
+        companion object {
+            private const val NULL_TEXT = "null"
+
+            operator fun invoke(value: String): AccountId =
+                AccountId(if (value == NULL_TEXT) "" else value)
+        }
     }
 
     data class AccountValue(override val value: String) : RetirementLogAddition {
